The array schema this writer produces only lists an "items" entry when an element writer is already fixed on the instance. A writer whose element type is final (or was declared static) but which has not gone through contextualization describes itself as a bare array. The same writer yields a richer schema once contextualized, because createContextual fetches a writer for exactly that kind of type. The schema should describe the elements whenever the element type is fixed enough to resolve, so the result no longer depends on whether contextualization happened first. Every other case should stay as it is today.

Right now the schema method builds a map node with "type" set to "array". It looks at defaultValue, and only when that element writer is non-null does it compute an item schema and put it under "items". The item schema is the writer's own description when the writer is a BuyOrNotViewModelImpl and that description is non-null; otherwise it is a fresh node of type any. When defaultValue is null, nothing is added and the schema is just an untyped array.

The element type carries more information than that. The constructor sets isFinal when useStatic was requested or when the element class is final. createContextual relies on this. If no element writer comes out of the annotation lookup or the JoinCompleteViewData call, and the type is known, final and not Object, it asks the provider for a writer for typeInfo straight away. So a contextualized instance for a final element type usually ends up with defaultValue filled in, and its schema has items. An instance that never passes through createContextual keeps defaultValue null for the same element type, and its schema lacks items. That is probably the case for writers created directly and asked for a schema at the root. Two instances that write the same JSON give different schemas, and that is the gap I want to close.

Take an element type of a final class such as String, constructed with useStatic false and a null element writer. Today read returns a node with only "type": "array". After the change it resolves the writer for String through the provider, using readContext as the property. It then puts under "items" whatever that writer describes, or a node of type any if it cannot describe itself. Now take an element type of Object, or a non-final class with useStatic false. Today and afterwards the result is the same bare array. The new path does not apply, because the runtime class of the elements can vary and the declared type's writer would claim more than is known.

I want the rule for "static enough to resolve early" to live in one place, because the schema must follow exactly the condition createContextual already uses. That condition is typeInfo non-null, isFinal true, and typeInfo.read not Object.class. I'll put it in a small private predicate next to the isFinal field and use it in createContextual in place of the inline null, finality and Object checks. The contextual branch keeps doing the same thing. When deser is null and the predicate holds, it calls ctxt.read(this.typeInfo, property). The comment above that branch still describes it correctly, so it needs no change. The javadoc on isFinal does need a sentence saying the schema also relies on the flag.

For the lookup itself I'll add a private helper that returns the element writer for a static type, or null. It calls provider.read(typeInfo, readContext), which is the same provider call, with the same property argument, that findAndAddWriterForType already makes. So I'm not inventing a new way to reach the provider. The property passed is readContext, not anything from the schema call. This matches how the cache helpers resolve element writers for this instance.

The helper has to decide what to do when the provider cannot resolve a writer. read declares MappingException, so letting it propagate would compile. But today the schema of such an instance never fails because of its element type, and I don't want a descriptive call to start throwing for a type that serialization might never touch. So the helper catches MappingException and returns null. In that case read falls back to the current output, an array without items. A test should pin this case down.

The second helper takes the existing item-schema logic out of read: the instanceof check on BuyOrNotViewModelImpl, its read(provider, null) call, and the fallback node of type any. With the logic in one method, both sources of element writer go through the same path, so a fixed writer and a looked-up writer describe elements identically. I'm moving the final null check that falls back to NodeFactory.value() along with it unchanged. It cannot trigger after the any fallback, but it does no harm, and this work is not about tidying it.

read then becomes short. It takes defaultValue, replaces it with the static lookup only when it is null, and if the result is non-null puts the element schema under "items" via schema.read.put, as before. The comment at the top of read changes to say that a final element type other than Object still yields items without a fixed writer. The old closing sentence ("With no element writer, no items entry is added") would otherwise be false in that case.

An alternative the code suggests is to reuse findAndAddWriterForType for the lookup, since it already resolves from a full type. I'm not doing that, because it also adds the writer to cacheRef. The cache is keyed by runtime class and serves serializeContents in subclasses. Filling it as a side effect of asking for a schema would be surprising, and it would mutate the instance from a read-only call. A plain lookup keeps read free of side effects.

Another alternative is to emit items of type any whenever typeInfo is known but not static, so every array with a declared element type gets an items entry. I'm not taking it, because it changes the output for non-final and Object element types. The task is to make the schema agree with what contextualization would have produced, and contextualization leaves those cases without a fixed writer. Keeping them as bare arrays keeps that agreement.

Fixed element writers behave exactly as before. When defaultValue is non-null the lookup is skipped and the same item-schema logic runs on it. Contextualized instances for static types already had defaultValue set, so their schema does not change either. The only output that changes is for instances with a null defaultValue and a static element type. acceptVisitor stays as it is: it already reports typeInfo to the array visitor whenever no element writer is fixed and typeInfo is known, and that does not depend on finality.

There is a subtle point about useStatic. With useStatic true, isFinal is true even for an abstract or interface element type, and the predicate holds as long as that type is not Object. The schema will then describe elements through the declared type's writer. That matches what createContextual does for such an instance, and it is what the caller asked for by declaring the typing static. I'll mention finality or static declaration in the predicate's doc so the rule reads the same wherever it appears.

Tests should cover several things. An instance with a final element type and no fixed writer must produce items, from the provider's writer or as type any. An Object element type must produce no items. A non-final element type without useStatic must produce no items. A non-final type with useStatic must produce items. A fixed element writer must give the same schema as before. A provider that fails with MappingException for the element type must give a bare array rather than an exception. The calls to the provider from read should also be checked to use readContext as the property, and cacheRef must stay the empty cache after a schema request.

The class header comment summarises each responsibility, so I'll add one sentence there about how the schema describes elements. No public or protected signature changes. The predicate and both helpers are private. Code elsewhere in the program that only refers to the name BadgeInfo as a list element type is unaffected.

@@ -4,7 +4,8 @@
  * a copy that the subclass builds through resolved. serialize puts the subclass's contents between
  * array markers, or writes them bare when a lone element is unwrapped. serializeWithType wraps the
  * contents in type id markers instead. The find-and-add helpers cache element writers per class
- * and keep the resulting cache in cacheRef.
+ * and keep the resulting cache in cacheRef. The schema describes the elements under items, through
+ * the element writer or, when none is fixed, through the writer found for a static element type.
  */
 package o;
 
@@ -27,9 +28,19 @@
     public WriterCache cacheRef;
     /**
      * True when useStatic was requested or the element type's class is final. In that case
-     * createContextual may look up an element writer right away.
+     * createContextual may look up an element writer right away, and the schema may describe the
+     * elements through the writer for that type.
      */
     private boolean isFinal;
+
+    /**
+     * Tells whether the element type is fixed enough to look up its writer ahead of any value:
+     * the type is known, is not Object, and is final or was declared static.
+     */
+    private boolean hasStaticElementType() {
+        ResolvedType type = this.typeInfo;
+        return (type != null) && isFinal && (type.read != Object.class);
+    }
 
     public BadgeInfo(Class<?> type, ResolvedType info, boolean useStatic, TypeIdWriter annotations, ValueWriter<Object> read) {
         super(type, (byte) 0);
@@ -95,12 +106,8 @@
         
         // If no writer was found, a final element type other than Object lets the writer be
         // fetched now, because its runtime class cannot vary.
-        if (deser == null) {
-            ResolvedType type = this.typeInfo;
-            if ((type != null) && isFinal && (type.read != Object.class))
-            {
-                deser = ctxt.read(this.typeInfo, property);
-            }
+        if ((deser == null) && hasStaticElementType()) {
+            deser = ctxt.read(this.typeInfo, property);
         }
 
         // When nothing resolved differs from the current state, this instance is reused. Any
@@ -147,28 +154,41 @@
     @Override
     public final DataNode read(WriterProvider provider, Type typeHint) throws MappingException {
         // Builds a node of type array. Its items entry comes from the element writer when that
-        // writer can describe itself, and is otherwise a node of type any. With no element writer,
-        // no items entry is added.
+        // writer can describe itself, and is otherwise a node of type any. Without a fixed element
+        // writer, a static element type other than Object still yields an items entry through the
+        // writer the provider finds for it. Otherwise no items entry is added.
         NodeFactory factory = NodeFactory.instance;
         MapNode schema = new MapNode(factory);
         schema.put("type", "array");
         ValueWriter<Object> valueWriter = this.defaultValue;
+        if (valueWriter == null) {
+            valueWriter = findStaticElementWriter(provider);
+        }
         if (valueWriter != null) {
-            DataNode itemSchema = null;
-            if (valueWriter instanceof BuyOrNotViewModelImpl) {
-                itemSchema = ((BuyOrNotViewModelImpl) valueWriter).read(provider, null);
-            }
-            if (itemSchema == null) {
-                MapNode anySchema = new MapNode(NodeFactory.instance);
-                itemSchema = anySchema;
-                anySchema.put("type", "any");
-            }
-            if (itemSchema == null) {
-                itemSchema = NodeFactory.value();
-            }
-            schema.read.put("items", itemSchema);
+            schema.read.put("items", elementSchema(valueWriter, provider));
         }
         return schema;
+    }
+
+    /**
+     * Describes one element through the given writer: its own schema when it can describe itself,
+     * otherwise a node of type any.
+     */
+    private DataNode elementSchema(ValueWriter<Object> valueWriter, WriterProvider provider)
+            throws MappingException {
+        DataNode itemSchema = null;
+        if (valueWriter instanceof BuyOrNotViewModelImpl) {
+            itemSchema = ((BuyOrNotViewModelImpl) valueWriter).read(provider, null);
+        }
+        if (itemSchema == null) {
+            MapNode anySchema = new MapNode(NodeFactory.instance);
+            itemSchema = anySchema;
+            anySchema.put("type", "any");
+        }
+        if (itemSchema == null) {
+            itemSchema = NodeFactory.value();
+        }
+        return itemSchema;
     }
 	
     /**
@@ -221,4 +241,20 @@
         }
         return result.read;
 	}
+
+    /**
+     * Returns the writer for the element type when that type is static, or null. The writer is
+     * only looked up, not added to cacheRef. A type the provider cannot resolve also gives null,
+     * so the schema then has no items entry.
+     */
+    private ValueWriter<Object> findStaticElementWriter(WriterProvider provider) {
+        if (!hasStaticElementType()) {
+            return null;
+        }
+        try {
+            return provider.read(typeInfo, readContext);
+        } catch (MappingException e) {
+            return null;
+        }
+    }
 }
